Every recomposition of the centered text layout builds new layout modifiers for the start text, the spacer and the end text, even when nothing about their placement has changed. When a text updates often, this is repeated allocation and comparison work for identical results. Recomposing with unchanged references should reuse what was already built, while placement, text alignment and the 5 dp minimum spacer width stay as they are.

The constraint objects are already remembered, but the modifiers that wrap them are not. `startProjector`, `spacerProjector` and `endProjector` each receive the result of a `scope.run { ... }` expression, and that expression is evaluated on every composition. Remembering `startConstraint` therefore saves only the small inner object, while the `constrainAs` modifier around it is created again each time. The spacer costs more, because it also chains `defaultMinSize` in front of `constrainAs`.

This is a hot path because the text in such a layout can change often while its three references do not. With the same `leftLayoutReference`, `spacerLayoutReference` and `rightLayoutReference`, a second composition today makes three `constrainAs` modifiers and one `defaultMinSize` modifier, all equivalent to the previous ones. After the change the same second composition makes none of them, and each projector gets the instance it got before. Compose can then probably settle its modifier check by identity instead of comparing elements. I do not expect the projector calls themselves to be skipped, because the calling code constructs new `TextProjector` and `SpacerProjector` objects each time. The remembered values are unaffected by that, since they belong to the position in the composition and not to the `CenteredTextContent` instance.

The keys need care, because a modifier captures more than its constraint does. `startConstraint` depends only on the spacer reference, but the start modifier also captures `leftLayoutReference` and is made through `scope`, so all three have to be keys. Keeping only the old key would leave a stale modifier if the left reference changed alone. The end modifier is symmetrical, with `rightLayoutReference`. Once the modifier is remembered, a separate `remember` for the start or end constraint adds nothing, so I create those constraints inside the modifier's own calculation.

The spacer depends on the scope and all three references. Passing four keys would select the vararg overload of `remember`, which allocates an array on every composition and works against the purpose. `spacerConstraint` is already remembered on the left and right references, so I keep it and use it as a key beside `scope` and `spacerLayoutReference`. If only `rightLayoutReference` changes, the spacer constraint is replaced, the spacer and end modifiers are rebuilt, and the start modifier is kept.

`scope.reset()` and the creation of the references still have to run on each pass, so I leave them alone, and the existing `remember` calls already rely on those references staying equal between passes. The final `helpersHashCode` comparison should not be affected, because `constrainAs` describes a child and probably registers no helper; that is worth confirming against the library version in use. A test should recompose with a changed text and check that the positions and the 5 dp minimum gap hold, and that `onHelpersChanged` fires no more often than it does today.

@@ -33,10 +33,13 @@
         scope.reset()
         val (leftLayoutReference, spacerLayoutReference, rightLayoutReference) = scope.createRefs()
 
-        // Keyed on the reference so the same constraint instance is reused across recompositions
-        // while that reference stays the same.
-        val startConstraint = remember(spacerLayoutReference) { CenteredTextStartConstraint(spacerLayoutReference) }
-        startProjector.Projection(modifier = scope.run { Modifier.constrainAs(leftLayoutReference, startConstraint) }, textAlign = TextAlign.Right)
+        // Each modifier is keyed on the scope and on everything else it captures, so the same
+        // instance is reused across recompositions while none of those change.
+        val startModifier = remember(scope, leftLayoutReference, spacerLayoutReference) {
+            val startConstraint = CenteredTextStartConstraint(spacerLayoutReference)
+            scope.run { Modifier.constrainAs(leftLayoutReference, startConstraint) }
+        }
+        startProjector.Projection(modifier = startModifier, textAlign = TextAlign.Right)
 
         val spacerConstraint = remember(leftLayoutReference, rightLayoutReference) {
             CenteredTextSpacerConstraint(
@@ -45,13 +48,22 @@
             )
         }
         // The 5 dp minimum width keeps the two texts at least that far apart.
-        spacerProjector.Projection(modifier = scope.run { Modifier
-            .defaultMinSize(minWidth = 5.dp)
-            .constrainAs(spacerLayoutReference, spacerConstraint)
-        })
+        val spacerModifier = remember(scope, spacerLayoutReference, spacerConstraint) {
+            // spacerConstraint stands in for the left and right references, which keeps this at
+            // three keys and avoids the array that the vararg remember allocates on every pass.
+            scope.run {
+                Modifier
+                    .defaultMinSize(minWidth = 5.dp)
+                    .constrainAs(spacerLayoutReference, spacerConstraint)
+            }
+        }
+        spacerProjector.Projection(modifier = spacerModifier)
 
-        val endConstraint = remember(spacerLayoutReference) { CenteredTextEndConstraint(spacerLayoutReference) }
-        endProjector.Projection(modifier = scope.run { Modifier.constrainAs(rightLayoutReference, endConstraint) }, textAlign = TextAlign.Left)
+        val endModifier = remember(scope, rightLayoutReference, spacerLayoutReference) {
+            val endConstraint = CenteredTextEndConstraint(spacerLayoutReference)
+            scope.run { Modifier.constrainAs(rightLayoutReference, endConstraint) }
+        }
+        endProjector.Projection(modifier = endModifier, textAlign = TextAlign.Left)
 
         if (scope.helpersHashCode != previousHelpersHashCode) {
             onHelpersChanged()
